The direction set and relative side set codecs each repeat the same collection-plus-empty-EnumSet construction, with the element type spelled out twice per line. Each new enum set codec would copy it again. One shared way to build an enum set codec is wanted, producing the same wire format.

Both `DirectionEnumSet` and `RelativeSideEnumSet` call `ByteBufCodecs.collection` with a factory lambda `size -> EnumSet.noneOf(X.class)` and the element's `STREAM_CODEC`. Only the enum class and the element codec differ, yet the class name appears twice on each line. The explanatory javadoc about ignoring the received size is attached to the first constant only, so the second looks as if it might do something different. The enum set codecs are used by recipe data (`ExtractorRecipe::validDirections`) and by the machine IO attachment, so their shape has to stay exactly as it is.

I plan to add a small generic factory that takes the enum class and an element codec and returns `ByteBufCodecs.collection(size -> EnumSet.noneOf(type), elementCodec)`. The two constants then call it. I am keeping the buffer type generic (`B extends ByteBuf`), and the element codec is typed `StreamCodec<? super B, E>`, matching what `collection` itself accepts. That way `DirectionEnumSet` still infers `FriendlyByteBuf` from its declared type, and its public type stays the same. A plain private lambda constant would not work, because it cannot be generic over the enum. The factory is public so other modules can build enum set codecs the same way without re-deriving the lambda. The comment about the ignored size moves onto the factory, where it now describes the behaviour. The comment over the constants is rewritten so it stays true.

The wire format is untouched, since the same `collection` call is made with the same arguments. An example: the set {NORTH, UP} still encodes as a size of 2 followed by the two direction elements. On decode it still produces a fresh `EnumSet` containing NORTH and UP, both before and after the change. An empty set still encodes as a size of 0 and decodes to `EnumSet.noneOf(Direction.class)`.

The factory is a static method declared after the field initialisers. Static methods can be called from initialisers regardless of their position, so ordering is not a concern. The lambda captures only the effectively final `type` parameter. A round-trip test of both constants would pin the behaviour: encode a set, decode it, and compare. It should also check that the decoded value is an `EnumSet`.

@@ -40,12 +40,11 @@
 
 public final class StreamCodecUtils{
     /**
-     * The factory ignores the received size and starts from an empty EnumSet, which the collection
-     * codec then fills element by element.
+     * Both sets share the collection layout built by {@link #enumSet(Class, StreamCodec)}.
      */
-    public static final StreamCodec<FriendlyByteBuf, EnumSet<Direction>> DirectionEnumSet = ByteBufCodecs.collection(size -> EnumSet.noneOf(Direction.class), Direction.STREAM_CODEC);
+    public static final StreamCodec<FriendlyByteBuf, EnumSet<Direction>> DirectionEnumSet = enumSet(Direction.class, Direction.STREAM_CODEC);
 
-    public static final StreamCodec<FriendlyByteBuf, EnumSet<RelativeSide>> RelativeSideEnumSet = ByteBufCodecs.collection(size -> EnumSet.noneOf(RelativeSide.class), RelativeSide.STREAM_CODEC);
+    public static final StreamCodec<FriendlyByteBuf, EnumSet<RelativeSide>> RelativeSideEnumSet = enumSet(RelativeSide.class, RelativeSide.STREAM_CODEC);
 
 
     /**
@@ -93,5 +92,13 @@
         };
     }
 
+    /**
+     * Builds a codec for a set of enum values. The factory ignores the received size and starts
+     * from an empty EnumSet, which the collection codec then fills element by element.
+     */
+    public static <B extends ByteBuf, E extends Enum<E>> StreamCodec<B, EnumSet<E>> enumSet(final Class<E> type, final StreamCodec<? super B, E> elementCodec){
+        return ByteBufCodecs.collection(size -> EnumSet.noneOf(type), elementCodec);
+    }
+
     private StreamCodecUtils(){}
 }
